Subscription bookkeeping in the SSE helper can lose a live subscription. Creating an emitter is a separate lookup and insert, so two simultaneous subscribes for one id can leave one client holding an emitter that is no longer registered. Cleanup also removes by id alone. A late completion, timeout or error callback from an old emitter, a close, or the broadcast sweep can therefore evict a newer emitter registered under the same id. That client stays connected but receives nothing. Each id should map to exactly one emitter, and cleanup should only ever remove the emitter it is actually about.

The class keeps one SseEmitter per id in a ConcurrentHashMap. The map is concurrent, but the operations on it are not atomic where they need to be. addSubscribe calls get(id) and, if that returns null, builds an emitter, registers three callbacks and calls put(id, sseEmitter). Every removal in the file is keyed on the id alone: the callbacks call subscribeMap.remove(id), closeSubscribe calls remove(id) after completing, and the sweep calls remove(key) after a failed liveness check. None of them confirms that the id still maps to the emitter the removal is about.

The first failure is in addSubscribe itself. Two requests for "topic1" can both see null from get. Both then build an emitter, and the second put overwrites the first. The first caller still returns its emitter A to the controller, which hands it to the client as the response body. A is no longer in the map, so sendSingleClientMsg("topic1", ...) writes only to B. One client sits on an open connection that never receives data.

The second failure involves callbacks and reconnects. Suppose "topic1" maps to A and closeSubscribe("topic1") completes A and removes the id. The client reconnects at once, and addSubscribe("topic1") creates B and stores it. A's onCompletion callback runs when the container finishes the async request, which can happen after B is already registered. The callback's remove("topic1") then deletes B. From that point sendSingleClientMsg("topic1", "Hello, World1!") returns false while B's connection is still open. A later subscribe creates a third emitter alongside the orphaned B. The same thing happens when A times out or errors while a fresh subscription for the same id is already in place.

The sweep has its own version of the race. It iterates keySet, calls sendSingleClientMsg(key, msg), which looks the emitter up, and then calls checkSseConnectAlive(this.subscribeMap.get(key)), a second lookup. These lookups can return different emitters. If A fails, A's error callback removes the id, and the client resubscribes with B between the check and remove(key), the sweep evicts B because A looked dead. If the entry is already gone, get returns null, the check reports not alive, and remove(key) runs against whatever is there by then.

All of these have one cause: a removal is not tied to the emitter instance it concerns. ConcurrentHashMap already provides remove(key, value), which removes only while the key maps to that value, and computeIfAbsent, which performs lookup-and-create atomically for a key. So the fix is to make every cleanup path conditional on its own emitter and to make creation atomic. That keeps the class's public surface unchanged: addSubscribe still returns an SseEmitter, sendSingleClientMsg still takes an id and returns a boolean, and closeSubscribe still reports true for an unknown id.

For addSubscribe I move the construction into a private factory that takes the id, builds the emitter with the 0L timeout, registers the callbacks and returns it. addSubscribe becomes computeIfAbsent(id, this::createEmitter). Each callback now captures its own emitter and calls remove(id, sseEmitter), so a late callback from A finds B in the map and does nothing. Registering callbacks inside the mapping function is safe because it does not touch the map; the callbacks only run later, outside computeIfAbsent. The local variable is effectively final inside the factory, so the lambdas can capture it.

I considered adding a synchronized block around the get and put instead of using computeIfAbsent. That would serialize every subscribe across all ids, and it would not fix the callback problem anyway, because the callbacks would still remove by id. The conditional remove is what actually fixes eviction. computeIfAbsent only closes the double-creation window, and it does so at per-bin granularity.

closeSubscribe still looks the emitter up, completes it, and then calls remove(id, sseEmitter). If a subscribe slipped in between the lookup and the removal, the new emitter survives. A's own completion callback, whenever it runs, is conditional too and does nothing harmful. The return values stay as they are: true for an unknown id, true after a successful complete, and false with a printed stack trace if complete throws.

For the sweep I want the send, the check and the removal to act on one emitter. That means it cannot go through sendSingleClientMsg, which re-resolves the id. I factor the try/send/catch body into a private sendToEmitter(SseEmitter, Object) that keeps the existing behaviour exactly: it writes with MediaType.APPLICATION_JSON, prints the IOException and returns false, and leaves the map alone. sendSingleClientMsg does its lookup, returns false on null as before, and delegates to that method. The sweep iterates entrySet, takes the emitter from each entry, sends to it, checks that same instance, and calls remove(key, sseEmitter) if it is dead. The captured emitter is never null, so the null branch of checkSseConnectAlive no longer decides a removal by accident.

Iterating the entry set of a ConcurrentHashMap is weakly consistent in the same way the key set is. Removals made by callbacks during the loop do not throw, and an entry's value reflects the mapping at the time the iterator reached it. That is exactly the instance I want to probe. I keep the existing comment about tolerating removals, adjusted to refer to the entry set, and I rewrite the comment on the check so it says the removal only applies while the key still maps to the probed emitter.

Behaviour in the ordinary cases does not change. A first subscribe for an id still creates one emitter with no timeout and returns it. A second subscribe for a live id still returns the same emitter. A broadcast still reaches every registered emitter in iteration order and drops the ones whose sendFailed or complete flag is set. sendSingleClientMsg with an unknown id still returns false. checkAlive still sends "CHECK_ALIVE" through the sweep every ten minutes. The reflection in checkSseConnectAlive and getField is untouched. The header comment's claims about removal no longer hold as written, so I update it to say that creation is atomic and that every removal is conditional on the same emitter.

A test should pin down the reconnect case. Subscribe "topic1" to get A, call closeSubscribe("topic1"), subscribe again to get B, then fire A's completion handler, for example by completing A a second time or by invoking the registered callback through a mock request lifecycle. subscribeMap.get("topic1") must still be B, and sendSingleClientMsg("topic1", "x") must return true. Today the map ends up empty and the send returns false. A second test should run addSubscribe("topic2") from several threads at once and assert that every call returns the identical instance and that the map holds exactly that instance. A third should put a failed emitter through the sweep while a replacement is installed under the same key, and assert that the replacement survives.

One edge case remains open and unchanged: a send that throws IOException still leaves the emitter registered until the next sweep or its error callback. That is the documented behaviour of sendSingleClientMsg, and changing it is a separate decision. What this change guarantees is narrower and sufficient: no path removes an emitter other than the one it observed.

@@ -1,9 +1,11 @@
 /*
  * Holds one SseEmitter per subscription id in a concurrent map and sends messages to those
- * emitters. An emitter is created on the first subscribe. It leaves the map through its own
- * timeout, error or completion callbacks, through closeSubscribe, or through the broadcast sweep.
- * The sweep sends to every id, then drops ids whose emitter's private flags show a failed send or
- * completion. A scheduled task runs that sweep every ten minutes as a liveness probe.
+ * emitters. An emitter is created atomically on the first subscribe for an id. It leaves the map
+ * through its own timeout, error or completion callbacks, through closeSubscribe, or through the
+ * broadcast sweep. Every removal is conditional on the id still mapping to that same emitter, so
+ * a late callback or a stale check never evicts a newer subscription for the id.
+ * The sweep sends to every emitter, then drops entries whose emitter's private flags show a failed
+ * send or completion. A scheduled task runs that sweep every ten minutes as a liveness probe.
  */
 package com.lordara.eboxjava.sse.message;
 
@@ -27,17 +29,19 @@
      * 添加订阅
      */
     public SseEmitter addSubscribe(String id) {
-        SseEmitter sseEmitter = subscribeMap.get(id);
-        if (sseEmitter == null) {
-            sseEmitter = new SseEmitter(0L); // 设置超时时间为0，表示永不过期
-            // Each callback removes the id, so a later addSubscribe builds a fresh emitter instead
-            // of returning a finished one.
-            sseEmitter.onTimeout(() -> subscribeMap.remove(id));
-            sseEmitter.onError((throwable) -> subscribeMap.remove(id));
-            sseEmitter.onCompletion(() -> subscribeMap.remove(id));
-            this.subscribeMap.put(id, sseEmitter);
+        // Lookup and creation happen atomically, so concurrent subscribes for the same id share
+        // one emitter instead of one overwriting the other.
+        return this.subscribeMap.computeIfAbsent(id, this::createEmitter);
+    }
 
-        }
+    private SseEmitter createEmitter(String id) {
+        SseEmitter sseEmitter = new SseEmitter(0L); // 设置超时时间为0，表示永不过期
+        // Each callback removes the id only while it still maps to this emitter, so a later
+        // addSubscribe builds a fresh emitter instead of returning a finished one, and a late
+        // callback from a finished emitter never evicts the newer one registered under the id.
+        sseEmitter.onTimeout(() -> subscribeMap.remove(id, sseEmitter));
+        sseEmitter.onError((throwable) -> subscribeMap.remove(id, sseEmitter));
+        sseEmitter.onCompletion(() -> subscribeMap.remove(id, sseEmitter));
         return sseEmitter;
     }
 
@@ -50,6 +54,10 @@
         if (sseEmitter == null) {
             return false;
         }
+        return sendToEmitter(sseEmitter, msg);
+    }
+
+    private boolean sendToEmitter(SseEmitter sseEmitter, Object msg) {
         try {
             // The message is written as a JSON-typed event. An IOException is printed and reported
             // as false, and the emitter stays in the map.
@@ -72,7 +80,9 @@
         }
         try {
             sseEmitter.complete();
-            this.subscribeMap.remove(id);
+            // Removes the id only while it still maps to the emitter just completed; a subscribe
+            // that raced in after the lookup keeps its own emitter.
+            this.subscribeMap.remove(id, sseEmitter);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,14 +123,16 @@
      */
     public void sendAllClientMsg(Object msg) {
         if (this.subscribeMap != null && !this.subscribeMap.isEmpty()) {
-            // A ConcurrentHashMap key set tolerates the removals made inside this loop without
+            // A ConcurrentHashMap entry set tolerates the removals made inside this loop without
             // throwing.
-            for (String key : this.subscribeMap.keySet()) {
-                sendSingleClientMsg(key,msg);
-                // The check runs after the send, so an emitter whose send has just failed is
-                // dropped in the same pass.
-                if (!checkSseConnectAlive(this.subscribeMap.get(key))) {
-                    this.subscribeMap.remove(key);
+            for (Map.Entry<String, SseEmitter> entry : this.subscribeMap.entrySet()) {
+                String key = entry.getKey();
+                SseEmitter sseEmitter = entry.getValue();
+                sendToEmitter(sseEmitter, msg);
+                // The check runs after the send on the same emitter, so an emitter whose send has
+                // just failed is dropped in the same pass, but only while the key still maps to it.
+                if (!checkSseConnectAlive(sseEmitter)) {
+                    this.subscribeMap.remove(key, sseEmitter);
                 }
             }
         }
